On the add-friend form, tapping the back text in the title bar closes the screen at once, and so does the system back key. Anything already typed, such as a name, relationship, contact or a picked birthday, is thrown away without a word. Filling the form takes some effort, and a stray tap loses it all. When the form holds real input, leaving should ask for confirmation first, with a choice to stay and keep editing. An empty form, or one holding only blanks, should still close immediately, and a successful save should still close without asking.

Today the back text in the title bar has a click listener set up in onResume that does nothing but call finish(). The activity does not handle the system back key itself, so the back key probably falls through to the platform default, which also just finishes. In both cases whatever the user has typed into tvName, gift, ship and number, and the date placed into birthday through settext, is discarded without any notice. The save handler is the only path that keeps the input, and it needs all of name, relationship, contact and birthday to be non-blank before it inserts a UserBean.

So the gap is plain. A form with five fields and a date picker takes some work to fill, and the exit control sits in the same title bar the user touches to reach other things. One mistaken tap or one back press and the work is gone. What I want is a confirmation when leaving would drop real input, and no confirmation when nothing would be lost.

The first question is what counts as "real input". The save checks already answer it. They run each value through replace, which the comment in the save handler describes as stripping spaces, tabs and newlines, and treat the result "" as empty. I will use the same rule. A new private method, hasUnsavedInput, reports true as soon as any of the five fields, gift included, is non-empty after replace. Gift is optional for saving but is still something the user typed, so losing it deserves a warning too. Using replace keeps both definitions of empty the same: a name field holding only "   " does not block leaving, just as it does not count as a name when saving.

Then the exit paths. The back text listener becomes a branch: if hasUnsavedInput() is true, show the confirmation, otherwise call finish() exactly as now. For the system back key I override onBackPressed with the same branch, except that the empty case calls super.onBackPressed() rather than finish(), so whatever the base classes do there still happens. BaseActivity probably does not override onBackPressed, but calling super keeps things right either way.

The save path needs no change and must not get the dialog. After a successful insert the handler shows the "添加成功" toast and calls finish() directly, which does not pass through onBackPressed or the back text listener. The fields are still filled at that moment, so if I had hooked the check into finish() itself, a successful save would ask "leave without saving?", which would be absurd. That is why the check lives on the two user-facing exit paths and not in finish().

For the confirmation I use android.app.AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener, so two imports are needed next to the existing android.content.Context import. The file uses no other dialog library, and I do not want to pull one in. The snackbar is the wrong tool: it is anchored on number, it disappears by itself after Snackbar.LENGTH_SHORT, and the test drives it step by step through add.snackbar to check validation messages. Reusing it for a yes/no question would muddy that and would not give a real choice.

The dialog has the title "放弃编辑", the message "已填写的内容尚未保存，确定要离开吗？", a positive button "离开" that calls finish(), and a negative button "继续编辑" with a null listener, which just dismisses it and leaves the form as it was. The texts are in Chinese to match the validation messages and the toast already in this class.

Showing the dialog from showLeaveDialog also calls hintKeyBoard() first, the same call the birthday and save listeners make, so the soft keyboard does not sit over the dialog while the user decides.

One edge case is stacking. A user can press back twice quickly, or tap the back text while the dialog is appearing. To avoid two dialogs on top of each other, I keep the dialog in a field, leaveDialog, declared next to msg, and showLeaveDialog returns early when leaveDialog is non-null and isShowing(). While a dialog is shown it normally takes the back key itself and cancels, so the second onBackPressed mostly cannot reach the activity anyway; the guard covers the tap case and is cheap.

The second edge case is the activity going away while the dialog is open, for example through a configuration change. A dialog still showing then would leak its window. I add an onDestroy override that dismisses leaveDialog if it is showing and then calls super.onDestroy(). Dismissing before super keeps the order natural. Whether BaseActivity has its own onDestroy I would still check, but calling super covers both cases.

Examples. With the present lines, suppose the user types "张三" into tvName, leaves the rest empty, and taps back: finish() runs and "张三" is lost. With the new lines, hasUnsavedInput sees replace("张三") non-empty and returns true, so the dialog opens. "继续编辑" leaves the form showing "张三", and "离开" finishes as before. Now suppose the form holds only three spaces in tvName and nothing else. Today the back tap finishes. Afterwards replace("   ") gives "", every other field is empty too, hasUnsavedInput returns false, and finish() runs directly, with no dialog. Finally, a complete form that is saved still reaches dbManager.inseruser, shows the toast and finishes with no dialog, just as now.

The class header comment describes what onResume wires up, and it would become incomplete, so I add a sentence there about the confirmation on both exit paths. The comment inside the save handler about the toast stays true, since that path still calls finish() directly. Nothing else that callers see changes. MainActivity still starts the screen with a plain Intent, the bound view fields keep their names for the ButterKnife binding, and the snackbar field and its validation texts are untouched, so the existing test that reads add.snackbar keeps working.

A test should pin down several cases. Back, both the back text and onBackPressed, on an empty form finishes without a dialog, and so does a form holding only blanks. A form with any single field filled, gift alone included, shows the dialog instead of finishing. "离开" finishes and "继续编辑" keeps the screen and its values. Two quick back taps produce one dialog. A valid save still finishes without any dialog appearing.

@@ -4,11 +4,15 @@
  * through this class's overrides, then onCreate here builds the date picker from that range.
  * onResume wires the birthday field to open the picker, whose choice comes back through settext.
  * It also wires save to validate the fields in order, insert a UserBean through DbManager, and
- * close the screen.
+ * close the screen. Leaving through the back text or the system back key asks for confirmation
+ * first when any field holds input, so a half-filled form is not lost silently; an empty form
+ * and a successful save still close right away.
  */
 package xts.app.birthdaycard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
     @BindView(R.id.back)
     TextView back;
     private String msg;
+    // The "leave without saving" dialog, kept so it is not stacked twice and can be dismissed
+    // together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only ask when something would be lost; an empty form closes as before.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back text in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field, the optional gift included, holds something worth keeping. Uses the same
+     * replace as the save checks, so fields holding only spaces, tabs or newlines count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !replace(tvName.getText().toString()).equals("")
+                || !replace(gift.getText().toString()).equals("")
+                || !replace(ship.getText().toString()).equals("")
+                || !replace(number.getText().toString()).equals("")
+                || !replace(birthday.getText().toString()).equals("");
+    }
+
+    private void showLeaveDialog() {
+        hintKeyBoard();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the form and everything typed into it.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @BindView(R.id.tv_name)
     EditText tvName;
     @BindView(R.id.gift)
@@ -175,4 +229,13 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
